Adding a sticker from a picked or downloaded image decodes the whole file at full resolution on the calling thread before it reaches the editor. A large camera photo used as a sticker costs many times more memory and decode time than the canvas can ever show, and can exhaust memory outright. Stickers should decode at a size that is still at least as large as the screen, without changing what happens for images that are already small, unreadable or of another type, and without changing how errors are logged and reported.

The kind 3 branch of onResult receives a file path and a type string. For "suit" and "bg" it hands the path to LoadImageRunnable on the UI thread. For "sticker" it calls BitmapFactory.decodeFile(path) right where it is, inside a try that logs any Exception and sends it to Crashlytics, and passes the result to fragment.addSticker. EditorActivity builds this adapter with kind 3 and the download key as arg, so every downloaded or picked sticker image goes through that one call.

decodeFile with no options produces a bitmap with one pixel per source pixel at the default config. The cost is driven entirely by the source image, not by what the editor needs. A sticker sits on a canvas that fits on the screen, so every pixel beyond the screen's size is decoded, held in memory and later scaled away. That is wasted decode time on the calling thread and wasted heap for as long as the sticker lives. Worse, an OutOfMemoryError is an Error, not an Exception, so the existing catch does not contain it and the app goes down.

The standard answer on Android is a two-pass decode: read only the header with inJustDecodeBounds, pick an inSampleSize, then decode for real with that option. Subsampling by a power of two is done inside the decoder, so the full-size bitmap never exists in memory. I want the bound to come from the screen because that is the most the canvas can display. Resources.getSystem().getDisplayMetrics() is static and works whether or not the fragment is attached, which matters since this code already runs without the attachment checks the other two types use.

I considered asking the fragment or its canvas for its size, but that would mean reaching into EditorFragment members this file does not use today, and the binding may not be laid out when the callback fires. I also considered a fixed pixel cap; that picks a number that is too small on tablets and needlessly large on small phones. The screen's longer side keeps the rule simple and device-relative.

The sample size rule is the usual one in the quality-preserving direction: start at 1 and double while the longer image side divided by the doubled size is still at least the screen's longer side. The decoded longer side therefore never drops below the screen's longer side, so a sticker that fills the screen looks no worse than before. Images up to just under twice the screen size decode exactly as now.

Two examples on a screen reporting 1080 by 2340 pixels. A 4000 by 3000 photo: 4000 divided by 2 is 2000, which is below 2340, so the sample size stays 1 and the decode is identical to today. An 8000 by 6000 photo: 8000 divided by 2 is 4000, at or above 2340, so the size doubles to 2; 8000 divided by 4 is 2000, below 2340, so it stops at 2. The bitmap comes out 4000 by 3000 instead of 8000 by 6000, a quarter of the pixels, roughly 48 MB instead of 192 MB at four bytes per pixel.

Edge cases. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. In that case I fall back to the plain decodeFile(path) so the result, most likely null, is the same as today and addSticker receives what it receives now. If the display metrics report a non-positive side, which should not happen but costs nothing to guard against, the sample size stays 1. The loop divides by sampleSize * 2, which stays small because the loop ends once the quotient falls below a positive screen side, so it cannot overflow for any real image dimension.

The decode options otherwise stay at their defaults, so the pixel config, and with it any transparency a sticker carries, is unchanged. I do not touch the suit and bg paths; they pass the path to LoadImageRunnable, which does its own loading elsewhere.

What a caller can notice: for very large images, addSticker now receives a bitmap whose width and height are divided by a power of two. If addSticker sizes the sticker from the bitmap's pixel dimensions, the initial on-canvas size of such a sticker changes; since the decoded side is still at least the screen's longer side, it was already larger than the screen before and remains so, so this probably matters little, but it is worth checking addSticker once. Exceptions from the decode are still caught, logged with the same "addSticker path: Exception:" prefix and recorded, and the whole branch still runs only when the editor fragment exists.

Everything new lives in two private static helpers, one doing the two-pass decode and one computing the sample size, plus the imports for Resources and DisplayMetrics. Nothing public changes: the constructor, fields, kinds and every interface method keep their signatures, so EditorActivity and all other users of this adapter are unaffected.

The comment in the sticker branch says the image is decoded on the calling thread and added directly; that stays true, but it should also say the image is subsampled, so I rewrite it to describe the bound and keep the remarks about skipped attachment checks and exception handling.

A test should pin down the sample size function directly: an image side below twice the screen side gives 1, exactly twice gives 2, 8000 against 2340 gives 2, 10000 against 2340 gives 4, and a screen side of 0 gives 1. A device test with a large JPEG in the cache directory should check that the decoded bitmap's longer side is at least the screen's longer side and below twice it, and that a non-image file still yields a null bitmap through the fallback.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -173,6 +175,40 @@
         // The continuation's own result is always a completed null task; outcomes reach callers
         // through the client instead.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Decodes a sticker file without the pixels the canvas can never show: the image is
+     * subsampled by a power of two for as long as its longer side stays at least as long as the
+     * screen's longer side.
+     */
+    private static Bitmap decodeSticker(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable header leaves the sizes at -1; the plain decode then behaves exactly as
+        // before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = stickerSampleSize(Math.max(bounds.outWidth, bounds.outHeight), screenSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above the screen's longer
+    // side; images smaller than twice the screen decode at full size.
+    private static int stickerSampleSize(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        if (screenSide <= 0) {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -385,10 +421,11 @@
                     EditorFragment fragment = activity.editorFragment;
                     if (fragment != null) {
                         try {
-                            // A sticker is decoded on the calling thread and added directly,
-                            // without the attachment checks used above; any exception is logged
-                            // and sent to Crashlytics instead of escaping.
-                            fragment.addSticker(BitmapFactory.decodeFile(path));
+                            // A sticker is decoded on the calling thread, subsampled so it is no
+                            // larger than needed to cover the screen, and added directly, without
+                            // the attachment checks used above; any exception is logged and sent
+                            // to Crashlytics instead of escaping.
+                            fragment.addSticker(decodeSticker(path));
                         } catch (Exception ex) {
                             String message = app.util.Helpers.appendMessage(ex,
                                     new StringBuilder("addSticker path: Exception:"));
